In the mock radio transport, delivery acknowledgements do not behave like a mesh. A packet sent to a simulated peer with want_ack is acknowledged by the local node, so the sender never sees the peer confirm it. An admin message the mock has no answer for gets no acknowledgement at all, even when it asks for one. Acknowledgements should come from the simulated peer that was addressed, or otherwise from the local node as today, and unanswered admin messages that ask for one should get one. Answered admin requests and undecodable admin payloads should behave as now.

The mock transport has two places where it acknowledges a packet. One is in the text message branch and the other is in the branch for anything else that carries want_ack. Both launch sendRouting on the transport scope with the packet id as requestId and replyId, the packet's from as the destination, and the fixed number 1111638594 as the origin. The comment on the second one says so plainly: the ack goes from the local node to the sender.

That origin is right for a broadcast, where no single node can confirm delivery. It is wrong for a packet addressed to one of the simulated peers. The text branch goes on to answer a direct message from the addressed peer, as its own comment states, so the same conversation contains a reply from the peer and an ack that claims to come from the local node. The admin path also puts the request's to first when it calls sendAdmin, so the acks are the odd ones out.

The second gap is in the admin branch. When no request type matches, the fallback writes an info line, "Ignoring admin sent to mock transport", and does nothing more. It never looks at want_ack. Because an admin packet has been routed into its own branch, it cannot reach the generic want_ack branch further down either. A sender that waits for a confirmation of such a message waits in vain, while a packet on an arbitrary other port with the same flag is acknowledged.

Take a direct text with id 7, from 1111638594, to 305419896, want_ack set, and suppose 305419896 is the num of a simulated peer. Today sendRouting gets requestId 7, replyId 7, from 1111638594 and to 1111638594, so the local node confirms its own message to itself. With the new behaviour the only value that differs is from, which becomes 305419896. The ack then names the node the message was meant for.

For the admin case, take a decodable admin message with id 12, from 1111638594, to 1111638594, want_ack set, that matches none of the requests the mock answers. Today it produces the info line and no routing packet. Afterwards it produces the same info line and then a routing ack with requestId 12 and replyId 12, from 1111638594, because the addressed number is the local node and not a peer. If want_ack is false, it still produces only the info line.

I considered acknowledging once, right where the packet is first read, so that every port is covered by a single check. It would be shorter, but it would also acknowledge admin requests that the mock answers. Those answers already carry the request's id, as the comment above the sendAdmin calls explains, and a client that matches on the id could probably take the ack for the completed request before the real answer is processed. I would rather keep exactly one thing referring to an answered request, so the admin ack belongs in the fallback only.

The undecodable admin payload is a similar question with the same kind of answer. It is logged as a warning and otherwise ignored. Confirming a message the mock could not even parse would tell the sender that all is well when it is not, so I leave that path silent. The same goes for the existing info line in the fallback: it stays, because the mock still does not act on the message, it only confirms that it arrived.

With three places needing the same ack, writing the launch and the sendRouting call out a third time makes little sense, and the sender rule would have to be repeated in each. I put the launch into a private function, acknowledge, which takes the transport, the packet id, the addressed number and the sender's number. The choice of origin sits in its own small function, ackSender, so the rule is stated once and can be read without the coroutine code around it.

I pass plain numbers to acknowledge and not the packet itself. The function needs only three values, the call sites name each of them, and no further message type has to be brought into this file. It also makes the direction clear at the call: addressedTo is the packet's to, and sender is its from, which becomes the destination of the ack. Swapping those two is the easy mistake here, so named arguments are worth the extra lines.

The rule in ackSender is deliberately narrow. If the addressed number equals the num of some entry in SIM_PEERS, that number is the origin. In every other case it is 1111638594, as now. That covers a broadcast to -1, a packet addressed to the local node, and a packet addressed to a number that belongs to nobody in the simulation. One could argue that an unknown destination should not be acknowledged at all, since a real mesh would have nobody to confirm it, but that takes away an ack that senders get today, and nothing here calls for it.

Timing stays as it is for the two existing acks. They are still started through handledLaunch on transportScope, and in the text branch the call still comes before the block that picks a peer and answers. The origin is worked out before the launch, which matters little, since it depends only on the addressed number and the peer list. The new admin ack uses the same launch, after the info line has been written.

The nested null checks around the old acks disappear along the way. In both branches the enclosing condition already requires packet to be non-null, and packet is read from toRadio, so reading toRadio.packet again into sentTo gave nothing new. In the admin fallback I use sentTo, because that is the name already checked for null there. The comments need care too: the one about the local node as origin becomes false, and the one above the admin replies should say why an answered request gets no separate ack.

A test should feed encoded ToRadio messages to the mock and look at the routing packets that reach the callback. The cases I want fixed are a text to a peer, whose ack must come from that peer; a text to -1 and one to an unknown number, whose acks must come from 1111638594; and a packet on some other port to a peer, which must follow the same rule as text. Each should also check that the ack refers to the original packet id and goes to the original sender.

On the admin side the test should cover an unanswered message with and without want_ack, an answered request with want_ack, and a payload that does not decode. Only the first should give a routing ack. The answered request is the most useful of these, because it guards against someone later moving the ack up to a common place and confirming requests twice. What remains to be checked is whether the app treats an ack from a peer differently on screen; it probably does, and that would be the point.

@@ -8,7 +8,8 @@
  * answers a two-stage config handshake and outgoing packets. Several branches take a lock, change
  * shared state inside it, and run follow-up work (a style command, token cancellation, a coroutine
  * launch) only after the lock is released. Any tag outside 0 to 28 falls through to the mock
- * transport branch.
+ * transport branch, which sends each routing ack in the name of the simulated peer the packet was
+ * addressed to, or of the local node when no peer was addressed.
  */
 package org.maplibre.compose.map
 
@@ -644,7 +645,9 @@
                                 Logger.w { "Ignoring undecodable AdminMessage sent to mock transport" }
                             } else {
                                 // Replies pass the request's to, from and id to sendAdmin, so the
-                                // answer goes back to the sender and refers to the request.
+                                // answer goes back to the sender and refers to the request. An
+                                // answered request therefore gets no separate routing ack; only
+                                // the fallback below sends one.
                                 val sentTo = toRadio.packet
                                 if (sentTo != null) {
                                     when {
@@ -677,25 +680,31 @@
 
                                         else -> {
                                             Logger.i { "Ignoring admin sent to mock transport $admin" }
+                                            // No admin answer will refer to this message, so a
+                                            // sender that asked for an ack gets a routing ack.
+                                            if (sentTo.want_ack) {
+                                                acknowledge(
+                                                    transport = transport,
+                                                    requestId = sentTo.id,
+                                                    addressedTo = sentTo.to,
+                                                    sender = sentTo.from,
+                                                )
+                                            }
                                         }
                                     }
                                 }
                             }
                         } else if (decoded != null && decoded.portnum == PortNum.TEXT_MESSAGE_APP) {
                             // A text message with want_ack gets a routing ack launched on the
-                            // transport scope, separate from the reply below.
+                            // transport scope, separate from the reply below. For a DM to a
+                            // simulated peer both come from that peer.
                             if (packet != null && packet.want_ack) {
-                                val sentTo = toRadio.packet
-                                if (sentTo != null) {
-                                    transport.transportScope.handledLaunch {
-                                        transport.sendRouting(
-                                            requestId = sentTo.id,
-                                            replyId = sentTo.id,
-                                            from = 1111638594,
-                                            to = sentTo.from,
-                                        )
-                                    }
-                                }
+                                acknowledge(
+                                    transport = transport,
+                                    requestId = packet.id,
+                                    addressedTo = packet.to,
+                                    sender = packet.from,
+                                )
                             }
                             // Answer a DM from the addressed peer, and a broadcast (-1) from the first peer.
                             val peers = MockRadioTransport.SIM_PEERS
@@ -717,19 +726,14 @@
                             }
                         } else if (packet != null && packet.want_ack) {
                             // Anything else sent with want_ack gets a routing ack.
-                            val sentTo = toRadio.packet
-                            // Non-text, non-admin packets that want an ack get a routing ack from
-                            // the local node to the sender.
-                            if (sentTo != null) {
-                                transport.transportScope.handledLaunch {
-                                    transport.sendRouting(
-                                        requestId = sentTo.id,
-                                        replyId = sentTo.id,
-                                        from = 1111638594,
-                                        to = sentTo.from,
-                                    )
-                                }
-                            }
+                            // Non-text, non-admin packets follow the same rule as text: the
+                            // addressed peer acks, or the local node when no peer was addressed.
+                            acknowledge(
+                                transport = transport,
+                                requestId = packet.id,
+                                addressedTo = packet.to,
+                                sender = packet.from,
+                            )
                         } else {
                             // Reached by packet-less messages and by packets without want_ack that
                             // are neither admin nor text.
@@ -742,4 +746,35 @@
             }
         }
     }
+
+    /**
+     * Launches a routing ack on the mock transport's scope for a packet that asked for one.
+     * requestId is the id of that packet, addressedTo the node number it was sent to, and sender
+     * the node it came from, which is where the ack goes.
+     */
+    private fun acknowledge(
+        transport: MockRadioTransport,
+        requestId: Int,
+        addressedTo: Int,
+        sender: Int,
+    ) {
+        val acknowledger = ackSender(addressedTo)
+        transport.transportScope.handledLaunch {
+            transport.sendRouting(
+                requestId = requestId,
+                replyId = requestId,
+                from = acknowledger,
+                to = sender,
+            )
+        }
+    }
+
+    /**
+     * A simulated peer confirms the packets addressed to it. The local node confirms everything
+     * else: broadcasts (-1), packets to itself, and packets to numbers no peer has.
+     */
+    private fun ackSender(addressedTo: Int): Int {
+        val addressedPeer = MockRadioTransport.SIM_PEERS.any { it.num == addressedTo }
+        return if (addressedPeer) addressedTo else 1111638594
+    }
 }
